Rewarded video ads shown through the provider give up on the first failure. If the freshly requested reward ad reports an error before anything is on screen, the caller gets a video error right away, even though the provider already has a path for serving a cached ad after a failed slot. The caller's listener can also hear the close event twice, because a skip followed by a close both end the video. Wanted: one cached-ad retry before reporting failure, while a real ad code is set and the activity is alive, and exactly one closing or error event per shown reward ad.

Today `showRewardAd` builds an `AdSlotConfig` from the ad code, a fixed accepted size and a user id. It asks `AdSdk.getAdManager().createTypeFour(...)` for a loader and calls `showAd` with an anonymous `AdLoadable.RewardCallback`. That callback maps SDK events one to one onto the `VideoListener`. `onError` becomes `onVideoError`, `onAdShow` becomes `onVideoShow`, and both `onAdClose` and `onSkippedVideo` become `onVideoClosed`.

Two problems follow from that mapping. The first is that an error is final. The class already has `loadCached(slot, prevSlotId, code, activity)`, which marks the slot with `setParam(1)`, records the failed channel via `setErrChannel`, and asks the factory for a cached ad under the same code. That is exactly the recovery step a rewarded ad needs, and the reward path never uses it. The second is that a skipped video usually still raises a close afterwards, so the listener gets `onVideoClosed` twice. A caller that resumes a game or grants something on close would then do it twice.

I don't want to copy the whole callback for the retry. I'll move the callback into a private factory method that takes the activity, the slot config, the reward ad code, the listener and a flag saying whether a fallback is still allowed. The first attempt passes true. The cached attempt reuses the same factory with false, so a failing cached ad cannot chain into endless retries. The factory returns `AdLoadable.RewardCallback` and builds it with `new AdLoadable.RewardCallback() { ... }`, the same way the current code does. That works whether the SDK type is an interface or an abstract class, which a named inner class could not guarantee.

Each callback instance gets two `AtomicBoolean` flags, `shown` and `finished`, from `java.util.concurrent.atomic`, so the file needs that import. SDK callbacks may arrive on a thread other than the one that called `showRewardAd`, and `compareAndSet` makes the once-only checks safe without locking. `onAdShow` only forwards `onVideoShow` the first time. `onAdClose` and `onSkippedVideo` both go through a small local `finish()` that forwards `onVideoClosed` only if nothing terminal has been reported yet.

`onError` also claims the `finished` flag first, so a close that follows an error no longer produces a second event. If the flag was already taken, the error is dropped. If not, the callback checks three things: fallback is allowed, no ad has been shown yet, and a fallback makes sense. Only then does it hand over to the cached path instead of calling `onVideoError`. An error after the ad is already on screen is not retried. Showing a second ad on top of a half-watched one would confuse the user, and that error still ends in `onVideoError`.

"Makes sense" covers two conditions. The reward ad code must be non-empty, checked with `DeviceHelper.isEmptyString` as the method already does. `showRewardAd` turns an empty code into null, and a cached ad is looked up by code, so `loadCached` with a null code probably cannot find anything. The activity must also not be finishing, via `activity.isFinishing()`. Starting a new ad on an activity that is going away would at best be wasted and at worst leak.

The cached path calls this class's own `loadCached` with the same slot config, the channel reported by `onError` as the previous slot, and the reward ad code. I call the provider's own method rather than `AdSdk.getAdManager()`. `loadCached` is defined right here, and it already applies the `setParam(1)` and `setErrChannel` marking that the factory probably relies on for cached loads. If it returns null, which I expect when nothing is cached, the listener gets `onVideoError` and the show ends there. Otherwise the cached ad is shown with a fresh callback whose fallback flag is false.

Reusing the same `AdSlotConfig` object for the cached attempt is deliberate. It carries the ad code, accepted size and user id that were resolved once in `showRewardAd`, and `loadCached` only adds the fallback markers to it. Nothing else holds that config after the first loader has failed, so mutating it is harmless.

Here is one example. The ad code is "A1" and the type-four ad fails with channel "c2" before showing. Today the listener gets `onVideoError` and nothing else. With the new lines, `loadCached` runs with prevSlotId "c2" and code "A1", sets param 1 and error channel "c2", and the cached ad is shown. If it plays, the listener sees `onVideoShow` and later a single `onVideoClosed`. If the cached ad also errors, the listener sees exactly one `onVideoError`, because the second callback does not fall back again. With an empty ad code, `rewardAdCode` is null, the fallback check fails, and the listener gets `onVideoError` at once, the same as today.

Another case is a user who skips, with the SDK then reporting close. Today that is two `onVideoClosed` calls. Now it is one. Error followed by close used to give error then close; now it gives only the error. That is a visible change for callers, and it is the intended one: every show ends with exactly one terminal event.

Nothing public changes. `showRewardAd` keeps its signature and still creates its first loader through `AdSdk.getAdManager().createTypeFour`. The other factory methods are untouched, and `onStatus`, `onInstalled`, `onDownloadFinished`, `onAdVideoBarClick` and `onRewardVerify` stay empty.

A test should pin down several things with a fake `AdLoadable`: an error before show with a non-empty code triggers exactly one cached load with the reported channel as the error channel, and a second error reports one `onVideoError`. A null cached loader reports `onVideoError`. An error after `onAdShow` does not fall back. A finishing activity or an empty code skips the fallback. Skip then close gives one `onVideoClosed`, and error then close gives only the error.

@@ -1,6 +1,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.core.bean.AdSlotConfig;
 
@@ -96,17 +98,51 @@
                 .userId(userId)
                 .build();
         AdLoadable loader = AdSdk.getAdManager().createTypeFour(slotConfig, activity);
-        loader.showAd(new AdLoadable.RewardCallback() {
+        loader.showAd(createRewardCallback(activity, slotConfig, rewardAdCode, listener, true));
+    }
+
+    private AdLoadable.RewardCallback createRewardCallback(Activity activity, AdSlotConfig slotConfig,
+            String rewardAdCode, VideoListener listener, boolean fallbackAllowed) {
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return new AdLoadable.RewardCallback() {
             @Override public void onStatus(int event, String slot) {}
             @Override public void onInstalled() {}
             @Override public void onDownloadFinished() {}
-            @Override public void onError(int code, String msg, String channel, String requestId) { listener.onVideoError(); }
-            @Override public void onAdShow(String slot) { listener.onVideoShow(); }
+            @Override public void onError(int code, String msg, String channel, String requestId) {
+                if (!finished.compareAndSet(false, true)) return;
+                if (fallbackAllowed && !shown.get() && canFallback(activity, rewardAdCode)) {
+                    showCachedRewardAd(activity, slotConfig, channel, rewardAdCode, listener);
+                    return;
+                }
+                listener.onVideoError();
+            }
+            @Override public void onAdShow(String slot) {
+                if (shown.compareAndSet(false, true)) listener.onVideoShow();
+            }
             @Override public void onAdVideoBarClick() {}
-            @Override public void onAdClose(String slot) { listener.onVideoClosed(); }
-            @Override public void onSkippedVideo() { listener.onVideoClosed(); }
+            @Override public void onAdClose(String slot) { finish(); }
+            @Override public void onSkippedVideo() { finish(); }
             @Override public void onRewardVerify() {}
-        });
+
+            private void finish() {
+                if (finished.compareAndSet(false, true)) listener.onVideoClosed();
+            }
+        };
+    }
+
+    private void showCachedRewardAd(Activity activity, AdSlotConfig slotConfig, String failedChannel,
+            String rewardAdCode, VideoListener listener) {
+        AdLoadable cached = loadCached(slotConfig, failedChannel, rewardAdCode, activity);
+        if (cached == null) {
+            listener.onVideoError();
+            return;
+        }
+        cached.showAd(createRewardCallback(activity, slotConfig, rewardAdCode, listener, false));
+    }
+
+    private static boolean canFallback(Activity activity, String rewardAdCode) {
+        return !DeviceHelper.isEmptyString(rewardAdCode) && !activity.isFinishing();
     }
 
     @Override public ConfigStore createHelper(Activity activity) {
